Building the order request can overwrite the payment the buyer chose. When a coupon brings the total to zero, cash replaces the choice in the order itself, so a later build with another coupon, or none, still sends cash although money is due. Each request should carry the payment that fits the order at that moment, and building one should leave the order's chosen payment untouched.

builderRequestParams treats the payment field as both input and scratch space. At the top it replaces a null payment with PAYMENT_UNDEFINED, and further down, when a coupon is set and getTotalPrice() is 0 or less, it assigns PAYMENT_CASH to the same field before writing paymentCode. The cash rule is right for that one body, but the assignment outlives it. Nothing in the method puts the earlier value back, so the buyer's choice is lost as soon as one free order has been built.

Take an order whose payment is some online type, with a coupon that brings the total to 0. The first build sends the cash code, which is correct. Suppose that request does not go through, the buyer drops the coupon, and the total becomes 480. Under the present lines the second build skips the coupon branch, finds payment already holding PAYMENT_CASH, and sends cash for an order of 480. With the payment worked out afresh, the first build still sends cash, the field keeps the online type, and the second build sends the online code. Swapping to a smaller coupon that leaves 30 to pay goes wrong today in the same way: the total check is false, but the stale cash value is what gets written.

I want the effective payment to be derived from the order on each build, in a small private method that returns it and assigns nothing. Saving the field and restoring it at the end would also work, but the method has a catch that returns null, so the restore would have to cover that path too. Clearing the field when the coupon changes would only move the problem, since the original choice would already be gone. A derived value has no state to repair.

The order of the rules has to stay as it is: a coupon with a total of 0 or less wins over everything, then a missing payment becomes PAYMENT_UNDEFINED, then the chosen payment applies. A total of 0 without a coupon still does not force cash. The derivation has to run inside the try block, because it reads discountPost and the total, and a failure there should still be logged and answered with null. paymentCode keeps its place after couponId. The null check around it can go, as the undefined fallback already covers a missing choice.

The one visible difference outside the body is that payment, which is protected, no longer changes during a build. A subclass that reads it afterwards to learn whether cash was used would notice, so that still has to be checked. The method comment that announces the side effect must change as well. A test should build twice on one order, first with a coupon that covers the total and then without it, and pin down cash followed by the chosen code. A second case should start with no payment and expect the undefined code, with the field still null afterwards.

@@ -482,17 +482,27 @@
     }
 
     /**
+     * Works out the payment to send for the order as it stands now. A coupon that brings the total
+     * to 0 or below means PAYMENT_CASH, whatever was chosen; otherwise the chosen payment is used,
+     * or PAYMENT_UNDEFINED when there is none. The payment field is only read, so a later request
+     * with another coupon still starts from the buyer's own choice.
+     */
+    private TypeEn resolveRequestPayment() {
+        if (!discountPost.isEmpty() && getTotalPrice() <= 0) {
+            return EntityConstants.PAYMENT_CASH;
+        }
+        if (payment == null) {
+            return EntityConstants.PAYMENT_UNDEFINED;
+        }
+        return payment;
+    }
+
+    /**
      * Expects orderItemPost, delieveryPost with a delivery, addressPost and discountPost to be
-     * set; otherwise the failure is logged and null is returned. The call can also change the
-     * payment field.
+     * set; otherwise the failure is logged and null is returned. The payment field is left as it
+     * is.
      */
     public NetRequestParams builderRequestParams() {
-        // A missing payment becomes PAYMENT_UNDEFINED before the body is built, and the field
-        // keeps that value after the call.
-        if (payment == null) {
-            payment = EntityConstants.PAYMENT_UNDEFINED;
-        }
-
         JSONObject rootObject = new JSONObject();
         try {
 
@@ -552,15 +562,8 @@
             }
             if (!discountPost.isEmpty()) {
                 rootObject.put("couponId", discountPost.getCouponOID());
-                // A coupon that brings the total to 0 or below forces PAYMENT_CASH, overriding the
-                // chosen payment both in this body and in the field after the call.
-                if (getTotalPrice() <= 0) {
-                    payment = EntityConstants.PAYMENT_CASH;
-                }
-            }
-            if (payment != null) {
-                rootObject.put("paymentCode", payment.code);
-            }
+            }
+            rootObject.put("paymentCode", resolveRequestPayment().code);
             TicketEn ticketEn = orderItemPost.getTicketEn();
             if (ticketEn != null)
                 rootObject.put("ticketOID", ticketEn.getTicketOID());
